When these settings tests fail, the messages say almost nothing about why. If no dialog is open, or the dialog lacks the button, the click helper dies with a bare NullPointerException. If the latest toast names no environment, or there is no toast at all, the host check also throws a NullPointerException and never shows the toast text. If the environment cycle revisits a host, the only message is a count mismatch at the end. Each failure should say what was actually on screen and which host or toast was involved, so a broken run can be understood without a debugger.

The shared helpers carry most of the diagnostic burden. `clickDialogButton` takes `ShadowDialog.getLatestDialog()` and calls `assertTrue(d.isShowing())` with no message. It then passes `d.findViewById(id)` straight to `click`. If no dialog was ever shown, `d` is null and the test stops with a NullPointerException. If the dialog is showing but has no view with that id, the failure happens somewhere inside `click`. Neither case says which button was wanted. A plain `assertTrue` failure also gives only "AssertionError" with no text.

`assertHostOfToastedEnvironment` is worse. Its own comment says that when no environment name matches, `e` stays null "and the next line throws". That throw is an NPE on `e.name()`, and it hides the one fact that matters: the toast's actual text. If no toast was shown at all, `shown` is null and the NPE comes even earlier, from `shown.equals(...)`. The final `assertEquals` also has no message, so a host mismatch does not say which environment the toast claimed.

In `changeHostCyclesEnvironmentsFromTheirSetting`, each host goes into a `HashSet`, and only the final size is compared with `ServerEnvironment.values().length`. Take three environments where the third click returns to the first host. Today the report is "expected:<3> but was:<2>", which says neither which click went wrong nor what the hosts were.

I don't want to wrap everything in try/catch or add logging output. These are JUnit tests under Robolectric, and the natural tool is the message argument of the assertions the file already uses, plus `assertNotNull` and `fail` from the same `org.junit.Assert`. Both need new static imports, kept in alphabetical order with the existing ones.

In `clickDialogButton` I first assert the dialog is non-null. Then I resolve the id to its resource entry name through `d.getContext().getResources().getResourceEntryName(id)`, so messages say "rightButton" instead of a raw integer. The ids come from `R.id`, so the lookup should always succeed. The showing check keeps its meaning but now names the button. The found view is checked for null before `click`, which probably takes a `View` since every other call site hands it a `findViewById` result. The comment above still holds: a dismissed dialog is still never clicked.

In `assertHostOfToastedEnvironment` I assert the toast is non-null, so the missing-toast case reads "no toast was shown after switching the environment". The matching loop also collects every text that would have matched. When nothing matches, `fail` reports the actual toast and that list instead of an NPE, and the comment about the next line throwing is rewritten to match. The host `assertEquals` keeps the same expected and actual values and gains a message naming the environment. No check becomes looser.

In the cycling test I also record hosts in click order in a list. `hosts.add(host)` returns false for a repeat, so asserting on it fails at the first repeat. The message gives the click number, the repeated host and the order so far. In the three-environment example, the failure now appears at click 3 with the repeated URL and the list of the three hosts in order. This is a sharper check, not a different one: if every add succeeds, the set size already equals the count, and the final `assertEquals` stays with the order attached as its message.

Edge cases: `getTextOfLatestToast` returns null when no toast exists, which the new assertion covers before any `equals` call. The environment text is built exactly as before, `"已将当前环境设为" + x`, so matching is unchanged. Passing tests behave exactly as today. Only the wording of failures changes, and the `setHosts(false)` cleanup in `finally` is untouched.

@@ -24,8 +24,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Settings screen, log out, clear cache, the environment switch in settings and login. */
 public class SettingsJobsTest extends JobTestBase {
@@ -39,8 +41,12 @@
 		// The latest dialog has to still be showing, so a button on an already dismissed dialog is
 		// never clicked.
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
-		click(d.findViewById(id));
+		assertNotNull("no dialog was shown before clicking button " + id, d);
+		String name = d.getContext().getResources().getResourceEntryName(id);
+		assertTrue("the latest dialog is already dismissed, so " + name + " is not clicked", d.isShowing());
+		android.view.View button = d.findViewById(id);
+		assertNotNull("the showing dialog has no " + name, button);
+		click(button);
 	}
 
 	@Test
@@ -103,11 +109,18 @@
 	/** The host is now the set address of the environment the toast names. */
 	static void assertHostOfToastedEnvironment() {
 		String shown = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast was shown after switching the environment", shown);
 		ServerEnvironment e = null;
-		// The toast names the environment through its string form; if no name matches, e stays
-		// null and the next line throws.
-		for (ServerEnvironment x : ServerEnvironment.values()) if (shown.equals("已将当前环境设为" + x)) e = x;
-		assertEquals(server.url() + "/" + e.name(), Properties.getHost());
+		// The toast names the environment through its string form; if no name matches, the
+		// failure lists the toast text and every text that would have matched.
+		StringBuilder expected = new StringBuilder();
+		for (ServerEnvironment x : ServerEnvironment.values()) {
+			String text = "已将当前环境设为" + x;
+			if (shown.equals(text)) e = x;
+			expected.append(" [").append(text).append(']');
+		}
+		if (e == null) fail("toast \"" + shown + "\" names no environment; expected one of" + expected);
+		assertEquals("host after switching to " + e.name(), server.url() + "/" + e.name(), Properties.getHost());
 	}
 
 	@Test
@@ -116,14 +129,18 @@
 		try {
 			SettingActivity s = openSettings();
 			java.util.Set<String> hosts = new java.util.HashSet<>();
+			java.util.List<String> order = new java.util.ArrayList<>();
 			// One click per environment: the set of hosts only reaches the number of environments
-			// if each click moved to an environment not yet seen.
+			// if each click moved to an environment not yet seen; a repeat fails at its own click.
 			for (int i = 0; i < ServerEnvironment.values().length; i++) {
 				click(s.findViewById(R.id.changeHostWidget));
 				assertHostOfToastedEnvironment();
-				hosts.add(Properties.getHost());
+				String host = Properties.getHost();
+				order.add(host);
+				assertTrue("click " + (i + 1) + " returned to the already seen host " + host
+						+ "; hosts in click order: " + order, hosts.add(host));
 			}
-			assertEquals(ServerEnvironment.values().length, hosts.size());
+			assertEquals("hosts in click order: " + order, ServerEnvironment.values().length, hosts.size());
 		} finally {
 			setHosts(false);
 		}
